The closed-auctions section on the home page is loaded only when the surrounding page asks for it. After that it never changes, so someone who leaves the screen open keeps looking at auctions that were recent a long time ago.

While the section's page is in the foreground, it should refresh itself about once a minute after the first load has been asked for, and promptly on return if the list is older than that. These refreshes must be silent: no dialogs when offline or on failure, and no carousel reset when the auctions are the same. Loads requested by the page keep behaving as today.

Today the only way into a load is startRequestClosedAuctionsCarousel. It checks the network, creates the call, registers it under "closedauctionscarousel" and enqueues it with a CommonCallback. When a good response comes back, the products are mapped and the section is shown or hidden. Nothing in that path arranges another load, so the freshness of the section depends entirely on somebody calling the method again.

LiveTvPageFragment is the caller I know of, and it calls the method on its own terms. I could ask that page to call it on a timer, but the public method is the wrong tool for that. When the device is offline it calls showNoInternetConnectionDialog, which makes sense for a load the page has just asked for and would be infuriating once a minute. CommonCallback probably has user-facing failure handling of its own too, since it is given the activity. So the repeated load belongs inside this fragment, with a quieter path than the public one.

The quiet path uses a plain Retrofit Callback. Its onFailure only finishes the cycle, and being offline does the same without sending anything. The carousel keeps whatever it last had, which is the right outcome for a secondary section: slightly old auctions are better than a dialog on top of the page. I also keep this call out of the activity's running-request map, because that key belongs to the load the page requests. The fragment holds its own reference in auctionRefreshCall and cancels it itself.

Timing hangs on one value, lastAuctionLoadTime, taken from SystemClock.elapsedRealtime so that a changed wall clock does no harm. scheduleAuctionRefresh works out how much of the 60,000 ms interval is left and posts the runnable with that delay. It removes any runnable already posted first, so there is never more than one waiting. It does nothing unless a load has been requested and the fragment is resumed.

The first condition matters because the fragment loads nothing on its own initiative today. I want it to stay idle until the page asks, and isAuctionLoadRequested records that. The flag is set even if that first request finds no network. The dialog still appears as it does now, and a later refresh can then fill the section once the connection is back, which the present code cannot do without another call.

The second condition ties the work to the foreground. onPause removes the waiting runnable and cancels a refresh in flight, and onResume schedules again from the stored time. Suppose the last load was 15,000 ms ago when the user comes back: the delay is 45,000 ms. If it was 65,000 ms ago, the remainder is negative, Math.max turns it into 0, and the refresh runs straight away. Under the present lines both cases do nothing at all.

Measuring from the stored time also takes care of ordering at start-up. If the page asks for its load before this fragment is resumed, onResume must not fire a second request right behind it. Since the request has just set lastAuctionLoadTime, almost the whole minute is still to run. For refreshes, finishAuctionRefresh sets the time again at the end, so a slow server gets a full minute of rest after each answer instead of back-to-back requests.

Cancelling needs care because Retrofit reports a cancelled call through onFailure, and that can arrive after the fragment has resumed and begun something new. Each callback therefore compares its own captured call with auctionRefreshCall and returns if they differ. I capture the local variable instead of comparing the call parameter, because some Retrofit versions may pass an inner call object there. A cancelled refresh also leaves lastAuctionLoadTime untouched, so an overdue refresh is tried again at once on return.

A request from the page has to win over a refresh that is under way, otherwise an older answer could land on top of a newer one. startRequestClosedAuctionsCarousel therefore stops the refresh before doing anything else. The reverse overlap, a page request still pending after a full minute, remains possible in theory. The client's timeout is probably much shorter than that, and I accept the case because I have no hook for a failed page load here: only onSuccess is overridden.

Refreshing silently also means not disturbing someone who is swiping through the carousel. setProductList probably resets its position, so handing over the same products every minute would be a visible annoyance. I keep a short description of the last list, made of SKU, auction code, name and end price for each product, and a refresh whose description matches returns early. I leave images out because the type behind getImages may not have a stable text form, which would make every list look new. An image that changes by itself then waits for the next real change or page request.

Take a carousel showing three auctions. Today a later page request with the same three calls setProductList again, and it still does, because that path passes false for isRefresh. A refresh that returns the same three leaves the carousel alone; one that returns three with a different end price on the second hands over the new list. A refresh with no products hides the section, and a second such answer matches and returns, with the section already hidden. When products come back, the description differs and the section is shown again.

The description must not outlive the view it describes. initializeUI hides the layout each time the view is built, so if the old description stayed, a refresh with unchanged auctions would return early and leave the section hidden. Clearing shownAuctions in initializeUI forces the next answer through.

The status and error checks now have two users, so I move them into handleClosedAuctionResponse along with the comment that explains them. The rule is the same: only the success status with no error in the body is processed, and anything else leaves the section as it was. Both public methods that other fragments use, onViewAllClicked and startRequestClosedAuctionsCarousel, keep their signatures.

Tests should pin down the scheduling first: no request before the page asks, one refresh a minute after the load, none while paused, and an immediate one on resume when the list is overdue. Then the silence: an offline or failed refresh shows no dialog and schedules another. Finally the content: an identical refresh does not call setProductList, a changed one does, and an identical page request still does. What still needs checking by hand is that the carousel copes well with a new list arriving while it is being swiped.

@@ -4,12 +4,16 @@
  * initializeUI finds the child carousel and hides the layout, and bindEvents registers this
  * fragment as the carousel's listener; both must run before startRequestClosedAuctionsCarousel
  * delivers results. A successful response is mapped from ProductModel entries to
- * MissedAuctionProductModel entries and handed to setProductList. View-all taps from the carousel
+ * MissedAuctionProductModel entries and handed to setProductList. Once a first load has been
+ * requested, the list is refreshed silently about once a minute while this fragment is resumed; a
+ * refresh that brings the same auctions leaves the carousel alone. View-all taps from the carousel
  * set Constants.isFromHomepage and switch the main activity's tab host to tab 0, or clear that
  * tab's back stack if it is already selected.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeMissedAuctionPageFragment extends BaseFragment implements HomeMissedAuctionListFragmentListener {
@@ -45,6 +50,24 @@
      * Set to true in onDetach once the fragment leaves its activity.
      */
     boolean isDetach = false;
+    /**
+     * Milliseconds from a requested load, or from the end of a refresh, to the next refresh.
+     */
+    private static final long AUCTION_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler auctionRefreshHandler = new Handler();
+    private final Runnable auctionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClosedAuctions();
+        }
+    };
+    // The silent refresh in flight, or null when there is none.
+    private Call<ProductListResponseModel> auctionRefreshCall;
+    // Refreshes begin only after startRequestClosedAuctionsCarousel has been called once.
+    private boolean isAuctionLoadRequested = false;
+    private long lastAuctionLoadTime = 0;
+    // Describes the last processed list, or null when the current view has not received one.
+    private String shownAuctions;
     @Override
     protected void initializeUI(View view) {
         // Without an activity, the method returns early and every field stays null.
@@ -60,7 +83,20 @@
         homeMissedAuctionLayout = (LinearLayout) view.findViewById(R.id.homeMissedAuctionLayout);
         // The section stays hidden until a response yields at least one product.
         homeMissedAuctionLayout.setVisibility(View.GONE);
-
+        // A new view starts empty, so the next response must be shown even if nothing changed.
+        shownAuctions = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAuctionRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAuctionRefresh();
+        super.onPause();
     }
 
     @Override
@@ -75,9 +111,14 @@
     }
 
     /**
-     * When offline, this shows the no-connection dialog and sends no request.
+     * When offline, this shows the no-connection dialog and sends no request. In either case the
+     * silent refreshes start counting from this call, and a refresh under way is dropped.
      */
     public void startRequestClosedAuctionsCarousel() {
+        stopAuctionRefresh();
+        isAuctionLoadRequested = true;
+        lastAuctionLoadTime = SystemClock.elapsedRealtime();
+        scheduleAuctionRefresh();
         if (NetworkManager.isInternetAvailable(getActivity())) {
             Call<ProductListResponseModel> mClosedAuctionCall = RESTClientAPI.getHTTPSClient().create(LiveTVAPI.class).getClosedAuctionsCarousel();
             // The call is stored under "closedauctionscarousel" in the activity's running-request
@@ -86,14 +127,7 @@
             CommonCallback<ProductListResponseModel> mCommonCallback = new CommonCallback<ProductListResponseModel>(this, "closedauctionscarousel", getBaseActivity()) {
                 @Override
                 public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
-                    // Only the success status with no error in the body is processed. Any other
-                    // status, or a body that carries an error, leaves the section as it was.
-                    if (response.code() == Constants.STATUS_CODE_SUCCESS) {
-                        ProductListResponseModel productResponse = response.body();
-                        if (productResponse.getError() == null) {
-                            processClosedAuctionResponse(productResponse);
-                        }
-                    }
+                    handleClosedAuctionResponse(response, false);
                 }
             };
             mClosedAuctionCall.enqueue(mCommonCallback);
@@ -103,11 +137,98 @@
     }
 
     /**
+     * Posts the next silent refresh for when the interval has run out, at once if it already has.
+     * Does nothing before the first requested load or while the fragment is not resumed.
+     */
+    private void scheduleAuctionRefresh() {
+        auctionRefreshHandler.removeCallbacks(auctionRefreshRunnable);
+        if (!isAuctionLoadRequested || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuctionLoadTime;
+        auctionRefreshHandler.postDelayed(auctionRefreshRunnable, Math.max(0, AUCTION_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopAuctionRefresh() {
+        auctionRefreshHandler.removeCallbacks(auctionRefreshRunnable);
+        if (auctionRefreshCall != null) {
+            auctionRefreshCall.cancel();
+            auctionRefreshCall = null;
+        }
+    }
+
+    /**
+     * Loads the list again without any dialog. Offline or failed refreshes keep the section as it
+     * is and wait for the next interval.
+     */
+    private void refreshClosedAuctions() {
+        if (!NetworkManager.isInternetAvailable(getActivity())) {
+            finishAuctionRefresh();
+            return;
+        }
+        final Call<ProductListResponseModel> refreshCall = RESTClientAPI.getHTTPSClient().create(LiveTVAPI.class).getClosedAuctionsCarousel();
+        auctionRefreshCall = refreshCall;
+        refreshCall.enqueue(new Callback<ProductListResponseModel>() {
+            @Override
+            public void onResponse(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
+                // A refresh that was stopped or replaced must not touch the section.
+                if (refreshCall != auctionRefreshCall) {
+                    return;
+                }
+                handleClosedAuctionResponse(response, true);
+                finishAuctionRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<ProductListResponseModel> call, Throwable t) {
+                if (refreshCall == auctionRefreshCall) {
+                    finishAuctionRefresh();
+                }
+            }
+        });
+    }
+
+    private void finishAuctionRefresh() {
+        auctionRefreshCall = null;
+        lastAuctionLoadTime = SystemClock.elapsedRealtime();
+        scheduleAuctionRefresh();
+    }
+
+    /**
+     * Only the success status with no error in the body is processed. Any other status, or a body
+     * that carries an error, leaves the section as it was.
+     */
+    private void handleClosedAuctionResponse(Response<ProductListResponseModel> response, boolean isRefresh) {
+        if (response.code() == Constants.STATUS_CODE_SUCCESS) {
+            ProductListResponseModel productResponse = response.body();
+            if (productResponse.getError() == null) {
+                processClosedAuctionResponse(productResponse, isRefresh);
+            }
+        }
+    }
+
+    /**
+     * Builds the text by which a refresh recognises an unchanged list. Images are left out.
+     */
+    private String describeAuctions(ProductListResponseModel productResponse) {
+        StringBuilder description = new StringBuilder();
+        for (ProductModel productModel : productResponse.getProductListInformation().getProducts()) {
+            ProductInfoModel productInfoModel = productModel.getProductInfo();
+            description.append(productInfoModel.getSku()).append('|');
+            description.append(productInfoModel.getAuctionCode()).append('|');
+            description.append(productInfoModel.getName()).append('|');
+            description.append(productInfoModel.getEndPrice()).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
      * If the product list information is null, visibility is left unchanged. Each product copies
      * its name, end price, images, SKU and auction code. For example, 3 products produce 3 models
-     * and make the layout visible, while 0 products hide it.
-     */
-    private void processClosedAuctionResponse(ProductListResponseModel productResponse) {
+     * and make the layout visible, while 0 products hide it. A refresh with the auctions already
+     * shown changes nothing.
+     */
+    private void processClosedAuctionResponse(ProductListResponseModel productResponse, boolean isRefresh) {
         if (productResponse.getProductListInformation() != null) {
             ArrayList<MissedAuctionProductModel> categoryProductModels = new ArrayList<MissedAuctionProductModel>();
             for (ProductModel productModel : productResponse.getProductListInformation().getProducts()) {
@@ -120,6 +241,11 @@
                 catProdModel.setAuctionCode(productInfoModel.getAuctionCode());
                 categoryProductModels.add(catProdModel);
             }
+            String receivedAuctions = describeAuctions(productResponse);
+            if (isRefresh && receivedAuctions.equals(shownAuctions)) {
+                return;
+            }
+            shownAuctions = receivedAuctions;
             if (categoryProductModels.size() > 0) {
                 homeMissedAuctionLayout.setVisibility(View.VISIBLE);
                 MissedAuctionProductListModel missedAuctionProductModel = new MissedAuctionProductListModel();
